The MyCard tests spell out the whole pay-order JSON twice: once when the first order is placed after login, and again, with a different line break, for the second order in the unpaid/close-button test. Only the order id, Hash and AuthCode differ, but a reader has to compare two long literals to see that. The Unity test also repeats its "start payment, then run the page" pair for each payment. The tests should read as the flow they check, and the fixed order fields should be kept in one place. Every check must stay as it is.

Today `startAndOrder` logs in, sets role info and then calls `module.myCardPay` with a hand-built JSON literal. It splices only `authCode` into that literal and hard-codes `orderId:'mc-1'` and `Hash:'h1'`. The unpaid test later places a second order through `new QuickSDKModule().myCardPay` with almost the same literal. Only `orderId:'mc-2'`, `Hash:'h2'` and `AuthCode:'AUTH-3'` differ, and the string breaks at a different point, after the AuthCode comma instead of before it. These are the fields the page and the success callback care about. The rest (productName, amount, currencyType, goodsId, realAmount, virtualAmount, paymentType, sandBox) is fixed background.

Because the literal is written twice, nothing keeps the two orders alike. If the fixed fields ever change, for example the currency or the sandBox flag, the second order can drift from the first without anyone noticing. The only visible difference should be the three fields the test actually varies.

I want one small static helper that takes the module, the order id, the Hash and the AuthCode and builds the same string. The module stays a parameter. `startAndOrder` uses the instance it just logged in with, while the second order in the unpaid test uses a fresh `QuickSDKModule`. Letting the helper create its own module would quietly change which instance the first order goes through, and that instance may hold login state. I keep both call sites exactly as they are in that respect.

The resulting strings have to match byte for byte. For the first order with authCode "AUTH-1", the present line produces `{orderId:'mc-1', productName:'Gems', amount:150, currencyType:'TWD', Hash:'h1', AuthCode:'AUTH-1', goodsId:'g1', realAmount:499, virtualAmount:100, paymentType:'mycard', sandBox:1}`. The helper, called with "mc-1", "h1" and "AUTH-1", concatenates to the same text with the same spacing. For the second order, the present literal joins `AuthCode:'AUTH-3',` with `" goodsId:'g1'..."` into `AuthCode:'AUTH-3', goodsId:'g1'`. The helper yields the identical sequence for "mc-2", "h2" and "AUTH-3". So `pay` still asserts the same URL from the same AuthCode, and `onSDKPaySuccess` still reports "mc-1".

The Unity test has the same shape on a smaller scale. It calls `tw.com.beltetia.paymentsdk.unity.MyCardSDK.StartPayment("Shop", true, ...)` and then `pay(unity, ...)` for each payment. I considered importing the Unity `MyCardSDK` to shorten those lines. The full qualification probably exists to keep it apart from the package's own MyCard classes, so a short import would blur which variant is under test. A helper that pairs `StartPayment` with `pay` fits better. It keeps the qualified name once, in a method whose name says it is the Unity path. The setup calls `setIsBeta` and `setParameter` stay qualified in the test body, because they run once and belong to that test's setup.

Edge cases. The helper does no quoting or escaping, but neither does the present code. Every value the tests pass is a plain token without quotes, so the JSON the module parses is unchanged. The Unity helper keeps "Shop" as the receiver and `true` as the beta flag, matching both present calls. It also keeps the order of operations: start the payment, then let `pay` pick up the next started activity. That order matters, because `pay` reads `getNextStartedActivityForResult` from the caller right away.

Nothing outside these tests calls `startAndOrder`, `pay` or the new helpers, since they are private and static. No assertion is removed or weakened. The unpaid test still checks the toast text, the toast count and the absence of `onSDKPaySuccess`. The Unity test still checks both `PayCompleted` with the raw UNPAID JSON and `PayCancel(Pay Cancel)`. The comment about the Unity variant forwarding even an unpaid result stays true and stays where it is.

What the tests pin down does not move. A paid page reports the order id, AuthCode and rechargeType 2. An unpaid page toasts its returnMsg. The close button adds no toast and sends no success. The Unity path maps the page to PayCompleted or PayCancel. The only new thing is that a future test wanting another order or another Unity payment can state just its distinguishing fields.

@@ -98,9 +98,21 @@
         // The order is placed only after login succeeded and role info is set.
         App.js("onSDKLoginSuccess");
         module.refreshRoleInfo("{roleId:'r5', roleName:'Rogue', roleLevel:3, serverName:'S1', vipLevel:0, isCreate:false, isLogin:false}");
-        module.myCardPay("{orderId:'mc-1', productName:'Gems', amount:150, currencyType:'TWD', Hash:'h1', AuthCode:'" + authCode
-                + "', goodsId:'g1', realAmount:499, virtualAmount:100, paymentType:'mycard', sandBox:1}");
+        order(module, "mc-1", "h1", authCode);
         return main;
+    }
+
+    /** Places a MyCard order through the given module; only the order id, Hash and AuthCode vary between orders. */
+    private static void order(QuickSDKModule module, String orderId, String hash, String authCode) {
+        module.myCardPay("{orderId:'" + orderId + "', productName:'Gems', amount:150, currencyType:'TWD', Hash:'" + hash
+                + "', AuthCode:'" + authCode + "', goodsId:'g1', realAmount:499, virtualAmount:100, paymentType:'mycard', sandBox:1}");
+    }
+
+    /** Starts a Unity-side payment for the "Shop" receiver and lets the page act on it. */
+    private static void unityPay(Activity unity, String authCode, Consumer<ActivityController<WebViewActivity>> pageAction)
+            throws Exception {
+        tw.com.beltetia.paymentsdk.unity.MyCardSDK.StartPayment("Shop", true, authCode);
+        pay(unity, pageAction);
     }
 
     @Test
@@ -119,8 +131,7 @@
         MainActivity main = startAndOrder("AUTH-2");
         pay(main, pageCalls(UNPAID));
         assertEquals("SDK交易失敗，returnMsg：card declined", ShadowToast.getTextOfLatestToast());
-        new QuickSDKModule().myCardPay("{orderId:'mc-2', productName:'Gems', amount:150, currencyType:'TWD', Hash:'h2', AuthCode:'AUTH-3',"
-                + " goodsId:'g1', realAmount:499, virtualAmount:100, paymentType:'mycard', sandBox:1}");
+        order(new QuickSDKModule(), "mc-2", "h2", "AUTH-3");
         pay(main, CLOSE_BUTTON);
         // Only the unpaid page's toast: closing by button adds none.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -165,14 +176,12 @@
         Activity unity = Robolectric.buildActivity(tw.com.beltetia.paymentsdk.unity.MyCardSDK.class).setup().get();
         tw.com.beltetia.paymentsdk.unity.MyCardSDK.setIsBeta(true);
         tw.com.beltetia.paymentsdk.unity.MyCardSDK.setParameter("p0", "p1");
-        tw.com.beltetia.paymentsdk.unity.MyCardSDK.StartPayment("Shop", true, "AUTH-U");
         // The Unity variant forwards even an unpaid result as PayCompleted with the raw JSON; only
         // the close button gives PayCancel.
-        pay(unity, pageCalls(UNPAID));
+        unityPay(unity, "AUTH-U", pageCalls(UNPAID));
         assertTrue(UnityPlayer.messages.contains("Shop.PayCompleted(" + UNPAID + ")"));
 
-        tw.com.beltetia.paymentsdk.unity.MyCardSDK.StartPayment("Shop", true, "AUTH-V");
-        pay(unity, CLOSE_BUTTON);
+        unityPay(unity, "AUTH-V", CLOSE_BUTTON);
         assertTrue(UnityPlayer.messages.contains("Shop.PayCancel(Pay Cancel)"));
     }
 }
